The lab result list says almost nothing in logcat about what it is doing. The only picker messages are two fixed texts that both date pickers share, and they give no date. Nothing records which dates and page were asked for, how the server side answered, or what the paging decided. When a list comes up empty, short or doubled, there is nothing to read. We want the log to tell that story from request to result, including replies that seem to overlap, without ever writing report contents. What the user sees must stay the same.

I start from what the log offers now. Moving a wheel writes "onTimeSelectChanged" and cancelling writes "onCancelClickListener", both under the tag "pvTime". The start and end pickers use identical texts, so a line does not say which filter it concerns or which date was on the wheel. Confirming a date, the one action that really changes the query, writes nothing at all.

The request side is equally silent. getData reads both rows and the paging state and hands them straight to mPresenter.getListReport. Those four values decide what the user sees, and none is recorded. If someone looks at an empty list, I cannot tell from logcat whether the range was wrong, the page was wrong, or the range truly had no results.

The replies have the same gap. showListSuccess2 stops the spinner and applies the rows, while the empty and error callbacks go directly to their handling. The callbacks take rows, nothing, or an error code, but never the page or dates they answer. The only link between question and answer is the shared mPageInfo, whose value at the moment of the reply is exactly what I need written down.

That shared state is where the hardest confusion can arise. Two quick date picks each call refresh, so two page-one requests can be outstanding. Whether the presenter drops the older one still has to be checked. If it does not, the first rows reply advances the counter through mPageInfo.nextPage, and the second is then handled as though it were page two, so the rows of two queries would probably end up in one list.

Take that case with a pageSize of 10 and two full replies. Under the present lines logcat shows perhaps a few wheel messages and nothing more. Under the new lines it shows request #1 with page=1, request #2 with page=1, a rows reply at page=1, page 1 applied with nextPage=2, then a second rows reply at page=2 although no request for page 2 was written. A warning follows, saying request #2 was already answered.

To make that possible, getData numbers each request and stores System.nanoTime before it calls the presenter. I log ahead of the call on purpose: if the presenter throws, or answers synchronously, the request line still comes first. I use nanoTime and not the wall clock because only a difference is needed, and a clock adjustment should not produce a negative or absurd delay.

The reply line needs careful wording. The callbacks carry no request number, so I cannot claim that a reply belongs to a given request. logReply therefore says "latest request #2 sent N ms ago", which is true whichever request is being answered. When mAnsweredRequestNo already equals mRequestNo, a further reply has come without a new request, and the warning says that this reply or the previous one probably answers an older request. I keep the "probably", since a presenter that makes two callbacks for one request would trigger it as well.

Passing a request number through the presenter and back would give exact attribution, but it means changing PrescriptionListView and its callbacks, which other screens probably implement too. Dropping late replies is also tempting, yet that alters behaviour, and it deserves evidence first. This work supplies the evidence and leaves the handling alone.

For the pickers I name the filter in every message and include the date. With the start row at 2024-03-01 and a confirmed date that DateUtil.getDate formats as 2024-03-05, today nothing is written. Afterwards the line reads "start date picked: 2024-03-01 -> 2024-03-05". It has to come before setRightText, because afterwards the old value is gone. Wheel and cancel messages keep their Log.i level but move to the common TAG, so anyone filtering on "pvTime" has to filter on the new tag instead.

I considered warning when the start date lies after the end date. That would mean parsing the row texts on every request, including the first one, when I do not know what the rows hold. A diagnostic that can throw during the first load is worse than none. Both dates stand in the request line, and an inverted range is easy to spot there.

In setData the decision worth recording is whether the page counted as the last one. I put the existing comparison, pListBeans.size() < mPageInfo.pageSize, into lastPage, so the branch and the message cannot disagree. With a pageSize of 10, a reply of 7 rows gives lastPage=true and ends load-more, while 10 rows give lastPage=false and complete it, as the present condition does. The message is put together before nextPage, because the page number and isFirstPage must describe the page just applied, and the advanced counter is appended afterwards.

A null list is the edge case I want to leave untouched. setData reads its size, so null fails there today. I do not count rows in showListSuccess2, because that would move the failure earlier; the reply line there uses only the paging state and the rows already in the adapter. If such a reply ever arrives, the log shows it just before the crash.

These are medical results, so I keep contents out. The lines carry filter dates, page numbers, row counts, delays and the error code, and never an element of the list. A comment on TAG states that rule for whoever adds the next message. Error replies go out as warnings, the others as information. The numbering fields are touched only in getData and logReply, and nothing on screen reads them. The view binding reaches this class through onViewClicked, which needs no change.

A test with a fake presenter should pin down a few sequences. One request and one reply must give no overlap warning; two requests followed by two replies must give exactly one, on the second reply. A page of pageSize - 1 rows must report lastPage=true and a page of exactly pageSize rows lastPage=false. A confirmed date must log the old value as well as the new one, and the arguments reaching getListReport must still be the two row texts, the page and the page size.

@@ -84,6 +84,23 @@
     private PageInfo mPageInfo = new PageInfo();
     private EmptyView mEmptyView;
 
+    /**
+     * Tag of every log line of this screen. The lines carry filter dates, paging numbers, row
+     * counts and error codes, never the contents of a report.
+     */
+    private static final String TAG = "MyPrescription2Activity";
+    /**
+     * Number of the latest list request, counted from 1, and the System.nanoTime() at which it was
+     * sent. Both are written by getData and serve only the log.
+     */
+    private int mRequestNo;
+    private long mRequestSentAt;
+    /**
+     * Value of mRequestNo when the last reply came in. logReply uses it to notice a reply that
+     * arrives without a new request before it.
+     */
+    private int mAnsweredRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +172,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtil.getDate(date);
+                // Logged before the row is overwritten, so the old date is still there to read.
+                Log.i(TAG, "start date picked: " + mStartTime.getRightTextContent()
+                        + " -> " + time);
                 mStartTime.setRightText(time);
                 refresh();
             }
@@ -163,7 +183,7 @@
             @Override
             public void onTimeSelectChanged(Date date) {
 
-                Log.i("pvTime", "onTimeSelectChanged");
+                Log.i(TAG, "start date wheel moved to " + DateUtil.getDate(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -171,7 +191,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        Log.i("pvTime", "onCancelClickListener");
+                        Log.i(TAG, "start date picker cancelled, row keeps "
+                                + mStartTime.getRightTextContent());
                     }
                 })
                 .setItemVisibleCount(5)
@@ -203,6 +224,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtil.getDate(date);
+                // Logged before the row is overwritten, so the old date is still there to read.
+                Log.i(TAG, "end date picked: " + mEndTime.getRightTextContent()
+                        + " -> " + time);
                 mEndTime.setRightText(time);
                 refresh();
             }
@@ -211,7 +235,7 @@
             @Override
             public void onTimeSelectChanged(Date date) {
 
-                Log.i("pvTime", "onTimeSelectChanged");
+                Log.i(TAG, "end date wheel moved to " + DateUtil.getDate(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -219,7 +243,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        Log.i("pvTime", "onCancelClickListener");
+                        Log.i(TAG, "end date picker cancelled, row keeps "
+                                + mEndTime.getRightTextContent());
                     }
                 })
                 .setItemVisibleCount(5)
@@ -245,7 +270,35 @@
     private void getData() {
         // Sends the two dates as the text shown in their rows, along with the current page and
         // page size.
+        // The request is numbered and logged before the call, so its line comes first even if the
+        // presenter throws or answers at once.
+        mRequestNo++;
+        mRequestSentAt = System.nanoTime();
+        Log.i(TAG, "request #" + mRequestNo
+                + ": start=" + mStartTime.getRightTextContent()
+                + ", end=" + mEndTime.getRightTextContent()
+                + ", page=" + mPageInfo.page
+                + ", pageSize=" + mPageInfo.pageSize);
         mPresenter.getListReport(mStartTime.getRightTextContent(), mEndTime.getRightTextContent(), mPageInfo.page, mPageInfo.pageSize);
+    }
+
+    /**
+     * Logs a reply with the paging state it meets, so it must run before that state changes.
+     * Replies do not say which request they answer, so the line names only the latest request. A
+     * second reply without a new request in between gets a warning, because the two probably
+     * belong to overlapping requests.
+     */
+    private void logReply(int priority, String outcome) {
+        long elapsedMs = (System.nanoTime() - mRequestSentAt) / 1000000L;
+        Log.println(priority, TAG, outcome
+                + ": page=" + mPageInfo.page
+                + ", rowsShown=" + mAdapter.getData().size()
+                + ", latest request #" + mRequestNo + " sent " + elapsedMs + " ms ago");
+        if (mAnsweredRequestNo == mRequestNo) {
+            Log.w(TAG, "request #" + mRequestNo + " was already answered, this reply or the"
+                    + " previous one probably answers an older request");
+        }
+        mAnsweredRequestNo = mRequestNo;
     }
 
     @Override
@@ -272,11 +325,13 @@
     public void showListSuccess2(List<JianYanBean> listBeans) {
         // Stops the pull-to-refresh spinner before the rows are applied.
         mSmartRefreshLayout.finishRefresh();
+        logReply(Log.INFO, "rows reply");
         setData(listBeans);
     }
 
     @Override
     public void showListEmpty() {
+        logReply(Log.INFO, "empty reply");
         // page still equals 1 only when no page has arrived since the last reset, because setData
         // advances it. An empty first page clears the list and shows the no-results view; an empty
         // later page just ends loading.
@@ -291,6 +346,7 @@
 
     @Override
     public void showListError(String errorCode) {
+        logReply(Log.WARN, "error reply, errorCode=" + errorCode);
         // A failed first page replaces the list with an error view built from errorCode. A failed
         // later page keeps the rows, re-enables load-more and marks the load as failed, so the
         // next load-more asks for the same page again.
@@ -370,11 +426,20 @@
         }
 
         // A short page is taken to mean there is no more data, and the list shows its end.
-        if (pListBeans.size() < mPageInfo.pageSize) {
+        boolean lastPage = pListBeans.size() < mPageInfo.pageSize;
+        if (lastPage) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        // Put together before the counter advances, so it describes the page just applied.
+        String applied = "page " + mPageInfo.page
+                + (mPageInfo.isFirstPage() ? " replaced the list" : " appended")
+                + ": received=" + pListBeans.size()
+                + ", pageSize=" + mPageInfo.pageSize
+                + ", rowsShown=" + mAdapter.getData().size()
+                + ", lastPage=" + lastPage;
         mPageInfo.nextPage();
+        Log.i(TAG, applied + ", nextPage=" + mPageInfo.page);
     }
 }
